The delayed clipboard cleanup works only if the code that schedules it and the worker that runs it agree on two things: the input key and the way the copied text is hashed. Today each side spells out both for itself, and the two hash expressions are not even written alike. If one drifts, the clip silently stops being cleared. Have that agreement stated once and used by both sides, and make the worker's reading of its input as simple as what it does. Key, hash values and clearing behaviour must stay exactly as they are.

The cleanup is a handshake between two pieces of code that never call each other. The coroutine body puts a hash of the copied text into the work input under a fixed string key, and doWork later reads that key, hashes whatever text is on the clipboard and compares. The key literal is typed out in full on both sides, and the only thing tying them together is a comment warning that they must match. Nothing in the compiler enforces that warning, and a mismatch fails quietly: the worker gets a null str, no hash equals it, and the old text stays on the clipboard.

The hash has the same problem in a subtler form. The scheduling side computes String.valueOf(text.hashCode()), while the worker computes String.valueOf(String.valueOf(charSequence).hashCode()). These agree for any real text, because String.valueOf on a String gives back an equal string, but a reader has to work that out. The inner conversion in the worker is needed: the clip's text is a CharSequence that may be null, and an arbitrary CharSequence does not promise the same hashCode as a String with the same characters.

So I want one private constant for the key and one private static method for the hash, both on the outer class, where the coroutine body and the worker can reach them. The method takes a CharSequence and uses the worker's form, since that covers both inputs. Taking the scheduling side's shorter form instead would be wrong: it would throw on an empty clipboard and could give a different number for styled text. A constant alone would fix only half of the agreement, and leaving the two expressions under better comments would keep the risk that the present comment already admits.

Reading the input in doWork is also far longer than its meaning. It fetches the raw map value, tests instanceof String, and in each branch shuffles workerCounter and workerState before setting str to the cast value or to null. Data.getString has exactly that contract: the string if the value is one, otherwise null. The counter arithmetic feeds nothing into str, and the comment on those fields says they never change the outcome, so I can drop it here. That comment also says they are updated on each call, which stops being true for doWork, so it has to be reworded. The fields themselves stay, as the static initializer and getContext probably still use them; I should check that before relying on the new wording.

Take "abc" copied and still on the clipboard when the worker runs. At present the scheduling side stores "96354", the worker computes "96354", and the clip becomes a single space. With the shared method both sides go through String.valueOf("abc").hashCode() and get "96354" again, so the clip is replaced in the same way. If the clipboard has no text, charSequence is null, and both the present expression and the new method hash the string "null", giving "3392903". That does not match "96354", so the clip is left alone either way.

One difference deserves care. On the scheduling side a null text throws at text.hashCode() today, whereas the shared method would hash it as "null". The public copy method probably rejects null before the coroutine starts, which I need to confirm; if so, no caller can see this. ClipboardKeyHandler calls copyToClipboard with sensitive set to true and ClipboardWriter goes through copyText, and neither signature changes.

The key's value has to stay character for character the same, because work already queued by an installed version carries its hash under it. The hash format is bound in the same way, so I am noting on the constant that the value must not change. Calling a static method on the outer class also means that class is initialised when the worker runs in a fresh process; I expect that to be harmless, but its static initializer is worth a glance.

A test should pin the agreement rather than the helper. It should check that scheduling "abc" yields input data with "96354" under the existing key, and that a worker given that input replaces a clip holding "abc" with a single space. It should also check that other text is left alone, that an empty clipboard causes no failure, and that a missing or non-string input value never leads to a clear. A styled CharSequence with the characters "abc" is a good extra case, since it justifies the conversion inside the shared method.

@@ -174,6 +174,22 @@
         secondMask = '\ub626';
         thirdMask = '\u415e';
         fourthMask = '\ud9a5';
+    }
+
+    /**
+     * Input data key under which ContinueAction hands the hash of the copied text to
+     * KeyClipboardWorker. It is persisted with pending work, so its value must not change.
+     */
+    private static final String CLIP_HASH_KEY = "07c890e6-4c13-4cf1-8bcd-ad7d9e35f1b9";
+
+    /**
+     * Returns the hash by which the copied text is later recognised on the clipboard.
+     *
+     * @param text Text of the clip; null is hashed as the string "null".
+     * @return Decimal hash code of the text.
+     */
+    private static String clipHash(final CharSequence text) {
+        return String.valueOf(String.valueOf(text).hashCode());
     }
 
     /**
@@ -230,11 +246,8 @@
                 clipboardManager.setPrimaryClip(newPlainText);
                 // Only the hash goes into the persisted work input, never the text; for "abc" this
                 // stores "96354" (97·961 + 98·31 + 99).
-                String valueOf = String.valueOf(text.hashCode());
                 Data.Builder f = new Data.Builder();
-                // This key must match the one doWork looks up, or the worker finds no hash and
-                // never clears.
-                f.putString("07c890e6-4c13-4cf1-8bcd-ad7d9e35f1b9", valueOf);
+                f.putString(KeyClipboardManager.CLIP_HASH_KEY, KeyClipboardManager.clipHash(text));
                 Data inputData = f.build();
                 Intrinsics.checkNotNullExpressionValue(inputData, "");
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(KeyClipboardWorker.class);
@@ -314,7 +327,7 @@
         private static char[] charTable;
 
         /**
-         * Counters updated on each call; they never change the outcome.
+         * Counters updated at class load and by getContext; they never change the outcome.
          */
         private static int workerCounter;
         private static int workerState;
@@ -384,23 +397,7 @@
             ViewConfiguration.getMinimumFlingVelocity();
             // A missing key or a non-string value leaves str null, which can never match the
             // computed hash below.
-            Object obj = getInputData().getKeyValueMap().get("07c890e6-4c13-4cf1-8bcd-ad7d9e35f1b9");
-            String str;
-            if (obj instanceof String) {
-                int counter = workerCounter;
-                int i1 = counter + 51;
-                workerState = i1 % 128;
-                int i2 = i1 % 2;
-                str = (String) obj;
-                int i3 = counter + 7;
-                workerState = i3 % 128;
-                int i4 = i3 % 2;
-            } else {
-                int i1 = workerCounter + 5;
-                workerState = i1 % 128;
-                int i2 = i1 % 2;
-                str = null;
-            }
+            String str = getInputData().getString(KeyClipboardManager.CLIP_HASH_KEY);
             // Workers run on a background executor, so this clipboard access happens off the main
             // thread.
             Object systemService = context.getSystemService("clipboard");
@@ -416,11 +413,10 @@
                     charSequence = itemAt.getText();
                 }
             }
-            // String.valueOf turns a null charSequence into "null" before hashing. If "abc" was
-            // copied and is still on the clipboard, both sides are "96354" and the clip is
-            // replaced; if other text was copied since, the hashes differ and the clip is left
-            // alone.
-            if (Intrinsics.areEqual((Object) String.valueOf(String.valueOf(charSequence).hashCode()), (Object) str)) {
+            // If "abc" was copied and is still on the clipboard, both sides are "96354" and the
+            // clip is replaced; if other text was copied since, the hashes differ and the clip is
+            // left alone.
+            if (Intrinsics.areEqual((Object) KeyClipboardManager.clipHash(charSequence), (Object) str)) {
                 TypedValue.complexToFraction(0, 0.0f, 0.0f);
                 // The old text is replaced by a one-space plain-text clip with an empty label
                 // rather than removed.
